A Protectron that none of the nine variant procedures claims is drawn with almost nothing visible. Every layer depends on one of those procedures, and the base texture is the same placeholder image for every entity. A freshly spawned entity whose variant data is missing or not set yet therefore probably shows up as a ghost. Such an entity should still look like a Protectron, with the plain guardian body as its base. Entities that do match a variant must look exactly as they do today.

Today m_5478_ returns a new ResourceLocation for "daggercraft:textures/entities/nullvoid.png" on every call and never looks at the entity. Its own comment says that any per-variant look comes only from the layers the procedures switch on. The layers are all gated: each of the twenty-five anonymous RenderLayer objects asks one of ProtectronA1Procedure to ProtectronA9Procedure and draws nothing when the answer is false. The comment in the layer 3 block states the consequence: if none is true, only the base texture from m_5478_ is drawn.

The name of that base texture suggests it is probably blank or nearly so, since it is only there so that the layers carry the whole look. So the gap is real whatever its exact pixels are. An entity that falls through all nine checks has no body, no visor and no glow. That can happen for an entity whose variant state is not set yet or holds a value no procedure expects, and nothing in the renderer catches it.

The cheapest place to catch it is the base texture itself, because MobRenderer draws it before the layers and with the real light value. I plan to let m_5478_ ask whether any of the nine procedures claims the entity. If none does, it returns "daggercraft:textures/entities/protectron_guardian_clean.png", the body texture that layer 16 already uses for the ProtectronA1Procedure look. Otherwise it keeps returning nullvoid.png. The check goes into a small private static helper so that m_5478_ reads as a single decision, and it uses a short-circuiting chain of || so it stops at the first procedure that says yes.

I considered two alternatives. One is to widen the conditions of layers 1, 2 and 16 to "ProtectronA1Procedure or none", which would give unclaimed entities the full guardian look including visor and glow. That touches three layer bodies and makes every one of those layers run the nine-way check, so each frame would repeat it three times. The other is to always return the guardian body as the base, but that would put a body under every variant and show through wherever a variant's textures are transparent. Falling back only in the base texture leaves every matching entity exactly as before and touches none of the layers.

Here are two examples. For an entity where only ProtectronA3Procedure is true, the current lines give nullvoid.png plus layers 5, 6 and 18. With the new lines, the helper sees A1 and A2 false and A3 true, so it returns true and m_5478_ still gives nullvoid.png. The picture is unchanged. For an entity where all nine are false, the current lines give nullvoid.png and no layers. The new lines give protectron_guardian_clean.png as the base, lit with the normal light value, and still no layers. That entity has a body but no visor or glow, which is acceptable for an unrecognised state.

The cost is extra procedure calls. For a claimed entity the helper runs one to nine calls each time m_5478_ is called, on top of the twenty-five from the layers. An unclaimed entity always costs nine. The procedures are already asked on every frame without caching, so this matches how the file treats them and adds no state. There is one edge case. If a procedure's answer changes between the m_5478_ call and the layer calls within the same frame, one frame might show both the fallback body and a variant, or neither. That is harmless and the next frame settles it.

Several comments become false and need mending. The header says m_5478_ gives one fixed base texture for every entity. The class javadoc lists only the constructor, m_7546_ and m_5478_ as members and says all visible differences come from the procedures. The layer 3 comment describes the "none is true" case as nullvoid only. The m_5478_ comment itself also changes. Nothing about the constructor signature changes, so registering the renderer with ProtectronRenderer::new keeps working as it does today.

A test should pin down both branches of m_5478_. With every procedure stubbed to false, it must return the guardian clean path. With any single procedure true, it must return nullvoid.png. One case with only ProtectronA9Procedure true checks that the helper really reaches the last procedure in the chain.

@@ -6,8 +6,9 @@
  * ProtectronA7Procedure each gate three layers, while ProtectronA8Procedure and
  * ProtectronA9Procedure each gate two. The first fifteen layers use RenderType.m_110488_ with a
  * fixed light value, and most of the later ten use RenderType.m_110458_ with the light argument.
- * m_5478_ gives one fixed base texture for every entity, and m_7546_ scales the pose stack by
- * 0.9375 on each axis.
+ * m_5478_ gives the empty base texture to every entity that some procedure claims, and the plain
+ * guardian body to one that none of them claims, while m_7546_ scales the pose stack by 0.9375 on
+ * each axis.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -36,9 +37,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Only the constructor, m_7546_ and m_5478_ are defined here. All per-variant drawing lives in the
- * anonymous layers, so the visible differences between entities come from which procedures return
- * true.
+ * Only the constructor, m_7546_, m_5478_ and one private check over the nine procedures are defined
+ * here. All per-variant drawing lives in the anonymous layers, so the visible differences between
+ * entities that match a variant come from which procedures return true. An entity that matches no
+ * variant gets the guardian body as its base texture instead of drawing nothing.
  */
 public class ProtectronRenderer extends MobRenderer<ProtectronEntity, VillagerModel<ProtectronEntity>> {
 	/**
@@ -126,8 +128,9 @@
 					// No else links this check to the others. If ProtectronA1Procedure and
 					// ProtectronA2Procedure were both true for one entity, both sets of layers
 					// would draw over each other, because nothing in this class keeps the
-					// procedures exclusive. If none is true, only the base texture from m_5478_ is
-					// drawn.
+					// procedures exclusive. If none is true, no layer draws and only the base
+					// texture from m_5478_ is drawn, which in that case falls back to the plain
+					// guardian body.
 					if (ProtectronA2Procedure.execute(entity)) {
 						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						this.m_117386_()
@@ -597,9 +600,24 @@
 
 	@Override
 	public ResourceLocation m_5478_(ProtectronEntity entity) {
-		// Every entity gets this same base texture path whatever its state, and any per-variant
-		// look comes only from the layers the procedures switch on. A new ResourceLocation is
-		// built on each call rather than kept in a field.
+		// An entity that one of the nine procedures claims gets the empty base texture, and its
+		// whole look comes from the layers those procedures switch on. An entity that none of them
+		// claims would otherwise have no visible texture at all, so it falls back to the plain
+		// guardian body that layer 16 uses. A new ResourceLocation is built on each call rather
+		// than kept in a field.
+		if (!matchesAnyVariant(entity))
+			return new ResourceLocation("daggercraft:textures/entities/protectron_guardian_clean.png");
 		return new ResourceLocation("daggercraft:textures/entities/nullvoid.png");
 	}
+
+	/**
+	 * Asks the nine procedures that gate the layers, in order, whether any of them claims this
+	 * entity, and stops at the first that returns true. Like the layers, it asks again on every
+	 * call and caches nothing.
+	 */
+	private static boolean matchesAnyVariant(ProtectronEntity entity) {
+		return ProtectronA1Procedure.execute(entity) || ProtectronA2Procedure.execute(entity) || ProtectronA3Procedure.execute(entity)
+				|| ProtectronA4Procedure.execute(entity) || ProtectronA5Procedure.execute(entity) || ProtectronA6Procedure.execute(entity)
+				|| ProtectronA7Procedure.execute(entity) || ProtectronA8Procedure.execute(entity) || ProtectronA9Procedure.execute(entity);
+	}
 }
